An object-deleted event that carries more than one resource reference currently fails, even when every reference names the same domain and idKind. It also fails when an identifier that plays no part in choosing the erasure is repeated or has no value. The requested erasure then never runs.

Such events should be routed normally as long as their references agree on domain and idKind, ignoring case. If they disagree, or one of those two identifiers has no value, the message must still fail before any erasure, with text naming the identifier. Events that work today must keep their result.

The routing of a deleted object depends on two identifiers, domain and idKind. Today getProcess takes every resource reference of the event, flattens all their identifiers into one stream and collects that stream with the two-argument Collectors.toMap. The resulting map goes to fromResource, which looks up only those two names. Everything else in the map is collected and never read by the matching.

The two-argument toMap is the cause of the problem. It throws an IllegalStateException as soon as a key appears twice, and it does so without asking whether the two values are equal. A second resource reference that repeats the domain of the first is enough. The existing comment says as much: duplicate names or null values fail the message. That is strict about the wrong thing, because a repeated but equal domain leaves no doubt about which erasure is meant.

Take an event of type eets.domain.objectDeleted with two references, each holding domain=Billing and idKind=PaymentClaimId. Under the present lines the second domain entry collides with the first, toMap throws, and no erasure is chosen. With the new lines the values for domain collapse to one entry, the values for idKind collapse to one entry, and fromResource receives exactly the map it would get from a single such reference. It returns BILLING.

The same strictness hits identifiers that have nothing to do with routing. If two references each carry some third identifier under the same name with different values, which is quite natural for references to different objects, the collector throws on that name as well. A null value under such a name also throws. I therefore want to narrow the stream to the two routing names before anything is collected, so that the rest of the reference cannot decide whether the message survives.

What should happen when references really differ needs more care. Suppose one reference says domain=Billing with idKind=PaymentClaimId and the other says domain=Declaration with idKind=JourneyDeclarationId. One could resolve each reference separately and run both erasures. But receive hands over the payload ids as one set, and nothing in that call says which id belongs to which reference. Running every erasure over every id could apply an erasure to ids of the wrong kind. For a deletion that is not a risk I want to take on a guess.

So disagreement stays a failure, as it is today, and keeps the same exception type, IllegalStateException. What improves is the text. For the mixed example the new lines report that the resource references disagree on domain and show [Billing, Declaration]. I check the names in a fixed order, domain first and then idKind, so an event that conflicts on both always reports the same one.

A smaller alternative is the three-argument toMap with a merge function that accepts equal values and throws otherwise. It would fix the main case in few lines. Its drawback is that a merge function sees only the two values, not the identifier name, so the error could not say what the references disagree on. It would also stop at the first differing pair. Grouping the distinct values by name costs a few more lines and gives a message that someone can act on.

Case matters here too. fromResource compares with equalsIgnoreCase, so Billing and billing select the same constant. If agreement were checked with plain equality, an event with both spellings would be rejected although the routing sees no difference. A TreeSet built with String.CASE_INSENSITIVE_ORDER applies the same leniency to the agreement check. It keeps whichever spelling arrives first, which is harmless because the later comparison ignores case anyway.

Null values in the routing identifiers deserve a deliberate decision. Dropping them would make the identifier look missing, and a missing identifier falls through to NONE. The message would then finish quietly without an erasure, whereas today it fails. I prefer to keep the failure, still as a NullPointerException, but raised through Objects.requireNonNull with a text that names the identifier. That holds even if another reference supplies a proper value, since one of the references is then malformed.

An identifier that is absent altogether is a different matter and keeps its current meaning. If no reference carries idKind, the new map simply has no entry for it, get returns null, and the loop ends in NONE. If only one of two references carries it, the single value counts for the event. An event that splits domain and idKind over two references also still resolves, because I go on judging the references together and not one by one.

For events that succeed today nothing moves. Success today means every identifier name is unique and every value is present, so each routing name has at most one value. Grouping that single value and reading it back yields the same entry toMap would have produced. Event types other than eets.domain.objectDeleted still reach the else branch before any reference is read.

I keep fromResource with its Map parameter, since tests in the same package probably call it directly. Only the key literals there give way to constants shared with the collecting code, because the filter and the lookup must use identical names or routing would silently end in NONE. The comments have to follow: the one about duplicates and nulls becomes false, and the file header should state the rule about agreement and the reason for it.

The order of work in receive also matters. getProcess is evaluated before invoke and before apply, so a conflict throws while no erasure has started. I note that next to the call, because it is what makes failing the message safe: there is no half-finished deletion to consider if the message is delivered again.

Tests should pin down the agreeing pair of references, the same pair with mixed spelling, and a repeated unrelated identifier with different or null values, each expecting the billing erasure to be called once with the payload ids. Further cases should expect an IllegalStateException for differing domains and for differing idKinds, and a NullPointerException for a null domain, in each case with no call on the processor. A single ordinary reference and a missing idKind complete the set as guards for behaviour that must not shift.

@@ -5,6 +5,10 @@
  * and the domain and idKind identifiers, and uses them to pick an ERASURE_DOMAIN constant. That
  * constant's invoke returns the processor method to apply to the payload ids. Anything
  * unrecognised maps to NONE, which leaves the ids untouched.
+ *
+ * An event may carry several resource references as long as they agree on domain and idKind. The
+ * payload ids are not assigned to a particular reference, so references that disagree leave it open
+ * which erasure is meant for which id. Such a message fails before any erasure runs.
  */
 package ch.admin.ezv.eets.providerinterface.consumer;
 
@@ -15,10 +19,15 @@
 import ch.admin.ezv.eets.providerinterface.remoteapis.dto.ObjectDeletedDto;
 import ch.admin.ezv.eets.providerinterface.service.ErasureProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +47,15 @@
 @AllArgsConstructor
 public class DomainObjectDeletedEventConsumer {
 
+    private static final String DOMAIN_IDENTIFIER = "domain";
+    private static final String ID_KIND_IDENTIFIER = "idKind";
+
+    /**
+     * The identifiers that decide on the erasure, in the order in which they are checked.
+     */
+    private static final List<String> ROUTING_IDENTIFIERS =
+            Arrays.asList(DOMAIN_IDENTIFIER, ID_KIND_IDENTIFIER);
+
     private final ErasureProcessor processor;
 
     @RabbitListener(bindings = {
@@ -52,6 +70,7 @@
                 LoggingUtils.structuredFromEvent(message.getLeft()));
         // A message without a payload is only logged, and no erasure runs.
         if (Objects.nonNull(message.getRight())) {
+            // getProcess throws if the references disagree, so no erasure has started by then.
             // The set returned by the chosen function is discarded.
             getProcess(message.getLeft())
                     .invoke(processor)
@@ -61,20 +80,55 @@
 
     /**
      * For any event type other than eets.domain.objectDeleted (compared ignoring case), this
-     * returns NONE without reading the resource references.
+     * returns NONE without reading the resource references. Otherwise all references of the event
+     * together select one constant.
      */
     private ERASURE_DOMAIN getProcess(BaseDomainEvent event) {
         if ("eets.domain.objectDeleted".equalsIgnoreCase(event.getType().getType())) {
-            // Duplicate identifier names or null values make Collectors.toMap throw, which fails
-            // the message.
-            Map<String, String> resourceIdentifiers = event.getResourceReferences().stream()
-                    .map(ResourceReference::getIds)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toMap(ResourceIdentifier::getName, ResourceIdentifier::getValue));
-            return ERASURE_DOMAIN.fromResource(resourceIdentifiers);
+            return ERASURE_DOMAIN.fromResource(getRoutingIdentifiers(event));
         } else {
             return ERASURE_DOMAIN.NONE;
         }
+    }
+
+    /**
+     * Reduces the identifiers of all resource references to one value per routing identifier.
+     * Other identifiers are ignored, so they may repeat or lack a value. A routing identifier that
+     * no reference carries is missing in the result.
+     *
+     * @throws IllegalStateException if the references hold different values for a routing identifier
+     * @throws NullPointerException  if a routing identifier has no value
+     */
+    private static Map<String, String> getRoutingIdentifiers(BaseDomainEvent event) {
+        // The sets ignore case, as ERASURE_DOMAIN.fromResource does when it compares the values.
+        Map<String, Set<String>> valuesByName = event.getResourceReferences().stream()
+                .map(ResourceReference::getIds)
+                .flatMap(Collection::stream)
+                .filter(identifier -> ROUTING_IDENTIFIERS.contains(identifier.getName()))
+                .collect(Collectors.groupingBy(
+                        ResourceIdentifier::getName,
+                        Collectors.mapping(
+                                DomainObjectDeletedEventConsumer::requireValue,
+                                Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)))));
+
+        Map<String, String> routingIdentifiers = new HashMap<>();
+        for (String name : ROUTING_IDENTIFIERS) {
+            Set<String> values = valuesByName.getOrDefault(name, Collections.emptySet());
+            if (values.size() > 1) {
+                throw new IllegalStateException("Resource references disagree on " + name + ": " + values);
+            }
+            values.forEach(value -> routingIdentifiers.put(name, value));
+        }
+        return routingIdentifiers;
+    }
+
+    /**
+     * A null value must not pass as a missing identifier, because that would end in NONE and drop
+     * the erasure silently.
+     */
+    private static String requireValue(ResourceIdentifier identifier) {
+        return Objects.requireNonNull(identifier.getValue(),
+                () -> "Resource identifier " + identifier.getName() + " has no value");
     }
 
     @Slf4j
@@ -116,6 +170,7 @@
         abstract Function<Set<String>, Set<String>> invoke(ErasureProcessor processor);
 
         /**
+         * Expects the one value per identifier name that all references of the event agree on.
          * Returns the first constant whose domain and idKind both match the identifiers, ignoring
          * case. For example, domain=billing with idKind=paymentclaimid gives BILLING. A missing
          * identifier is null, and equalsIgnoreCase(null) is false, so in that case the loop falls
@@ -123,8 +178,8 @@
          */
         static ERASURE_DOMAIN fromResource(Map<String, String> resourceIdentifiers) {
             for (ERASURE_DOMAIN ed : values()) {
-                if (ed.domain.equalsIgnoreCase(resourceIdentifiers.get("domain")) &&
-                        ed.idKind.equalsIgnoreCase(resourceIdentifiers.get("idKind"))) {
+                if (ed.domain.equalsIgnoreCase(resourceIdentifiers.get(DOMAIN_IDENTIFIER)) &&
+                        ed.idKind.equalsIgnoreCase(resourceIdentifiers.get(ID_KIND_IDENTIFIER))) {
                     return ed;
                 }
             }
